When the map screen is recreated, for example after the device is rotated or after the system has reclaimed the activity in the background, the user loses their place on the map. The view jumps back to the whole route area at minimum zoom. The map should reopen at the zoom level and center the user was viewing. It must still never go below the minimum zoom that applies to the new screen size.

Today the activity keeps no map state across recreation. `onCreate` takes only the route from the intent and ignores `savedInstanceState` beyond passing it to `super`. On the first `onResume`, `initMap` sets the final view. When a bounding box exists, a background thread waits for the view to be measured and then runs `calculateMinZoom` on the UI thread. That call finishes by setting the zoom to the computed minimum and centering on the box center. When there is no box, the loading screen is simply hidden and the view stays where `createMap` put it. Either way, a rotation or a process restore sends someone who had zoomed in on a path back to the overview.

The right moment to put the user's view back is after `calculateMinZoom`, because that routine overwrites zoom and center. It also sets the map's minimum zoom, which a restored level has to respect. Restoring in `onCreate` would be undone immediately, so I keep the incoming bundle in a field and apply it once. It is applied from both branches of `initMap`: inside the UI runnable right after `calculateMinZoom`, and in the no-bounds branch before the loading screen is hidden. The field is cleared after use, so a later resume can never re-apply stale state. `mIsMapInitiated` already guarantees `initMap` runs once per instance anyway.

Saving happens in `onSaveInstanceState`. It stores the zoom level from `getZoomLevel()` and the center as E6 integers from `getMapCenter()`. Integers fit the bundle well and match the `GeoPoint(int, int)` constructor the file already uses for the box corners. `getMapCenter()` is only dereferenced, so no new import is needed. Compass mode and map orientation are deliberately left out. Compass mode ties into sensor start/stop in `onResume`/`onPause` and into follow-location, so restoring it is a separate concern. The view itself is the part the user notices losing.

The main edge case is a saved zoom that is too low for the new view. Portrait and landscape give different minimums from `calculateMinZoom`, so I clamp with `Math.max` against `mMapView.getMinZoomLevel()`. A bundle without the zoom key, such as a first launch, leaves the current behaviour untouched. So does a null bundle. A rotation during loading saves the provisional view, and the clamp makes restoring it harmless. A test should rotate after zooming in and check the zoom and center afterwards. It should also check that a saved zoom below the new minimum comes back at the minimum.

For example, a user at zoom 15 centered on latitude 42500000, longitude 1500000 (E6) rotates the device, and the new minimum zoom works out to 12. Today the map reopens at 12 on the box center. With the saved state it reopens at 15 on that same point. If the saved zoom were 11 with a new minimum of 12, it would reopen at 12 on the saved center.

@@ -112,9 +112,22 @@
      */
     private boolean mIsMapInitiated = false;
 
+    /**
+     * Keys used to keep the zoom level and center (in E6 degrees) when the activity is recreated.
+     */
+    private static final String ZOOM_STATE = "ZOOM_STATE";
+    private static final String CENTER_LAT_STATE = "CENTER_LAT_STATE";
+    private static final String CENTER_LON_STATE = "CENTER_LON_STATE";
+
+    /**
+     * State saved by a previous instance, applied once by initMap after the min zoom is known.
+     */
+    private Bundle mSavedMapState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedMapState = savedInstanceState;
 
         setContentView(R.layout.route_map_activity);
 
@@ -489,13 +502,41 @@
                         @Override
                         public void run() {
                             calculateMinZoom();
+                            restoreMapState();
                             mLoading.setVisibility(View.INVISIBLE);
                         }
                     });
                 }
             }).start();
-        else
+        else {
+            restoreMapState();
             mLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers what the user is looking at so a recreated activity can show it again.
+        if (mMapView != null) {
+            outState.putInt(ZOOM_STATE, mMapView.getZoomLevel());
+            outState.putInt(CENTER_LAT_STATE, mMapView.getMapCenter().getLatitudeE6());
+            outState.putInt(CENTER_LON_STATE, mMapView.getMapCenter().getLongitudeE6());
+        }
+    }
+
+    /**
+     * Moves the map back to the zoom and center saved by a previous instance, if any.
+     */
+    private void restoreMapState() {
+        if (mSavedMapState != null && mSavedMapState.containsKey(ZOOM_STATE)) {
+            // The saved zoom may be below the min zoom computed for the new view size.
+            int zoom = Math.max(mSavedMapState.getInt(ZOOM_STATE), mMapView.getMinZoomLevel());
+            mMapController.setZoom(zoom);
+            mMapController.setCenter(new GeoPoint(mSavedMapState.getInt(CENTER_LAT_STATE),
+                    mSavedMapState.getInt(CENTER_LON_STATE)));
+        }
+        mSavedMapState = null;
     }
 
     /**
